A relational field can claim that its SQL expression should be used when it has none. With the flag on and the expression null, empty or only spaces, useExpression() still returns true, so query building is probably told to put an empty text where a column belongs. It should answer true only when there is a non-blank expression to use, whichever of the two values is set first. The debug output should make the state clear too: dump should report the expression, and toString should distinguish an expression in use, one stored but unused, and one requested but missing.

The field keeps two independent values, the expression text and the useExpression flag. The comment above them says that storing an expression does not turn the flag on, which is a sensible rule. The opposite case is not covered: nothing says what it means when the flag is on and there is no text. The present useExpression() simply returns the flag, so in that state it answers yes to a question that has no usable answer.

This matters because the method is what other code asks before it picks the expression. NamingTools branches on rdbDataField.useExpression(), and it probably goes on to take the expression text as the SQL for the column. If the text is null or blank, the result is probably a broken select item rather than the column's own name. RelationMetaDataFactory takes the other route and tests the expression text itself with StringTools.isEmptyStringWithTrim, so two parts of the program can disagree about the same field.

The state is easy to reach. QueryTransform creates a field, calls setUseExpression(true) without a condition, and then passes on whatever expression it holds. ResourceContainer does the same with its own value. Neither call shows a check that the text is non-blank, so a blank one goes straight into the field and the flag stays on. The field is the one place that knows both values, so the combination should be judged there and not by every caller.

The order of those calls also rules out the most obvious alternative. I could make setUseExpression refuse or ignore true when no text is stored, but both callers set the flag first and the text second. At that moment the expression is still null, so a check in the setter would drop a perfectly valid request and the later setExpression would not bring it back. Letting setExpression switch the flag on or off would also go against the documented independence of the two, and would change what a stored but unrequested expression means.

So I leave both setters and both stored values as they are and decide on reading. useExpression() returns true only if the flag is on and the text is non-blank after trimming. That gives the same answer for either order of the setters, and a field whose text arrives later becomes usable without another call. For blankness I keep to StringTools.isEmptyStringWithTrim, because toString already relies on it here, including for a field whose expression was never set, and because it matches the check made in RelationMetaDataFactory.

Two inputs show the difference. With the flag on and the expression set to three spaces, useExpression() returns true today; under the new condition the flag is true but the text counts as blank, so it returns false. With the flag on and the expression a+b, it returns true today and still returns true, because both halves of the condition hold. With the flag off it returns false in every case, before and after.

The change has one side effect that I want to deal with: once the method combines both values, a caller can no longer tell from outside that the flag was requested without a text. That is exactly the state someone would be hunting when a generated query lacks its expression. The debug renderings are the natural place to keep it visible, and today they do not help. toString shows the Exp part from the text alone and ignores the flag, while dump ends after the length and says nothing about the expression there.

I therefore want one private description of the state, shared by both renderings. An expression in use reads Exp(a+b), as toString writes it now. Text stored while the flag is off reads unused Exp(a+b), where today toString prints Exp(a+b) and gives the impression that it applies. A flag without text reads Exp missing, where today toString prints nothing. With neither, the description is empty, so toString for a plain column such as id keeps its present form with no expression part.

Keeping the text identical for the in-use case and the plain case is deliberate, since those are the ordinary ones, and only the two misleading states read differently. In dump the description becomes one more debug entry after the length, inside the same isDebugEnabled block. For a plain column that entry has an empty value.

The comments need care as well. The one in toString says the expression part appears only when the expression is non-blank, and that stops being true once a missing expression is reported. The comment on the two fields should keep the statement about independence and add how they are combined, and the class comment should say the same briefly. getExpression() keeps returning the raw text, blank or not, so code that inspects the text directly is unaffected.

A test should pin down useExpression() for null, empty, spaces-only and real text with the flag on, and for real text with the flag off. It should set the flag before the text and also after it, because a later move of the check into a setter would break the first order. It should also check the four toString forms, with the plain and in-use ones compared against today's text. What NamingTools does once the answer is false still has to be checked; it probably falls back to the column name.

@@ -1,8 +1,9 @@
 /*
  * Specialises the data-source field for relational tables. The SQL type code from JDBC metadata is
  * kept in the inherited dataType field, reachable both as data type and as SQL data type. The
- * field can also carry a SQL expression together with a flag saying whether to use it, and dump
- * and toString render the field for debugging.
+ * field can also carry a SQL expression together with a flag saying whether to use it; the
+ * expression counts as used only when the flag is on and the text is not blank. dump and toString
+ * render the field for debugging, including the state of its expression.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
 
@@ -54,6 +55,8 @@
             log.debug("Precision :" + getPrecision());
             log.debug("Scale :" + getScale());
             log.debug("Length :" + getLength());
+            // Empty for a plain column that neither has nor requests an expression.
+            log.debug("Expression :" + describeExpression());
         }
     }
 
@@ -62,7 +65,9 @@
 
     /**
      * The expression text and the useExpression flag are set independently; storing an expression
-     * does not turn the flag on.
+     * does not turn the flag on, and turning the flag on does not require an expression yet.
+     * Callers may set the two in either order, so neither setter checks the other value. They are
+     * combined only when useExpression() is asked.
      */
     private String expression;
     private boolean useExpression;
@@ -80,20 +85,49 @@
         this.useExpression = useExpression;
     }
 
+    /**
+     * Tells whether there is an expression text that is non-blank after trimming, whatever the
+     * useExpression flag says.
+     */
+    private boolean isExpressionStored() {
+        return !StringTools.isEmptyStringWithTrim(this.expression);
+    }
+
+    /**
+     * Describes the expression for dump and toString: in use, stored but not used, or requested
+     * by the flag without any text. The result is empty when there is neither flag nor text.
+     */
+    private String describeExpression() {
+        if (useExpression()) {
+            return "Exp(" + this.expression + ")";
+        }
+        if (isExpressionStored()) {
+            return "unused Exp(" + this.expression + ")";
+        }
+        return this.useExpression ? "Exp missing" : "";
+    }
+
+    /**
+     * Returns true only when the flag is on and there is a non-blank expression to use. A field
+     * whose flag is on but whose expression is null or blank is treated as a plain column.
+     */
     public boolean useExpression() {
-        return useExpression;
+        return useExpression && isExpressionStored();
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // The expression part appears only when the expression is non-blank after trimming. For
+        String expressionState = describeExpression();
+        // The expression part is left out only when there is neither an expression text nor a
+        // request to use one. An expression that is stored but not used is marked as unused, and
+        // one that is requested but blank is reported as missing. For
         // example, a field named id with type code 4 and no expression prints its type string,
         // then (4), then its field index.
         sb.append(this.getClass().getName()).append(" [aliseName: ").append(this.aliasName)
                 .append("; name:").append(this.name)
                 .append("; dataType: ").append(Types.sqlTypeToString(this.dataType))
                 .append("(").append(this.dataType).append(")")
-                .append(StringTools.isEmptyStringWithTrim(this.expression) ? "" : "; Exp(" + this.expression + ")")
+                .append(expressionState.length() == 0 ? "" : "; " + expressionState)
                 .append("; fieldIndex :").append(this.fieldIndex).append("]");
 
         return sb.toString();
